When two speed navigation items share a URL, both produce the same launcher shortcut id. They still use up two of the three slots, so the launcher shows fewer shortcuts than it could. Duplicate URLs should count once, so that up to three distinct shortcuts appear.

The chain filters out unwanted domains and then calls take(MAX_DYNAMIC_ITEMS) right away. Each surviving item becomes a ShortcutInfo whose id is "rv_" + item.url. The comment above that builder already admits that two items with the same URL get the same id. Nothing upstream uses that fact, though. Duplicates pass the filter, count against the limit of three, each trigger their own Glide load, and end up as two entries with one id in the list given to setDynamicShortcuts. The platform probably keeps only one of them, or rejects the call. Either way the user loses a slot that a later distinct item could have filled.

Take four items: A and B with url "https://news.example/", C with "https://mail.example/" and D with "https://shop.example/". Today take(3) keeps A, B and C. That gives the ids rv_https://news.example/ twice and rv_https://mail.example/ once, so at best two shortcuts. With de-duplication before the limit, A, C and D pass and three distinct shortcuts are installed. B's duplicate logo is also never fetched.

I want to de-duplicate on the exact key that becomes the shortcut id, not on the domain or some normalised URL. Two different URLs on one domain are legitimately different shortcuts, and the only collision that actually matters is an id collision. So I am pulling the id construction into one small private helper. RxJava's distinct(keySelector) and the ShortcutInfo.Builder can both use it, and the two can never drift apart. The dedup has to sit before take and after the filter: filtered items should not occupy a key, and the limit should count distinct items. The first occurrence wins, so the user's ordering is respected.

The key is never null because it always starts with "rv_", so distinct's null-key check cannot fire. The comment in createShortcut about equal URLs giving equal ids becomes misleading once the chain prevents that case, so I am moving the remark onto the helper. A test should feed a repeated URL among four items and expect three shortcuts with unique ids, in first-occurrence order.

@@ -61,6 +61,9 @@
 						.flatMapObservable(repository::getItems)
 						.flatMap(Observable::fromIterable)
 						.filter(BrowserShortcuts::filterEmailAndSeznam)
+						// items sharing a URL would share a shortcut id, so only the first of them
+						// counts towards the limit
+						.distinct(BrowserShortcuts::shortcutId)
 						.take(MAX_DYNAMIC_ITEMS)
 						.flatMap(item -> Observable.defer(() -> createSpeedNavShortcut(context, item))
 								.onErrorReturn(e -> createShortcut(item, null, context)))
@@ -117,14 +120,20 @@
 		intent = new Intent(context, MainActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(item.url));
-		// The id is derived from the URL, so two items with the same URL produce the same shortcut
-		// id.
-		return new ShortcutInfo.Builder(context, "rv_" + item.url)
+		return new ShortcutInfo.Builder(context, shortcutId(item))
 				.setShortLabel(labelShort)
 				.setLongLabel(labelLong)
 				.setIcon(icon)
 				.setIntent(intent)
 				.build();
+	}
+
+	/**
+	 * The id is derived from the URL, so two items with the same URL produce the same shortcut id;
+	 * the loading chain uses the same key to drop such duplicates.
+	 */
+	private static String shortcutId(SpeedNavigationItem item) {
+		return "rv_" + item.url;
 	}
 
 	private static boolean filterEmailAndSeznam(SpeedNavigationItem item) {
